Every call to setContentView on one of our dialogs lays another full-screen TrackLayout over the window's decor view. A dialog that sets or swaps its content more than once ends up with several identical tracking layers stacked on top of each other. Each layer is measured and laid out on every pass and sits in the touch dispatch path, so the extra work grows with every content change while the tracking gains nothing. Each dialog window should carry exactly one tracking layer, however many times its content is set. Showing, dismissing and page logging should behave as they do now.

Right now both setContentView overloads call trackLayout() before handing off to the superclass. trackLayout() fetches the window's decor view, stores it in mDecor and, when the decor is a ViewGroup, creates a new TrackLayout and adds it with MATCH_PARENT in both directions. Nothing checks whether an earlier call has already added one. So the number of TrackLayouts on a decor view equals the number of times setContentView has run on that dialog.

That matters because the decor view is the root of the dialog's hierarchy. A layer added at MATCH_PARENT is measured and laid out on every traversal, and since it is the topmost child it probably sees every touch first so it can record it. One layer is the intended cost. Two or three identical layers double or triple that work on the busiest paths a dialog has, which are layout and touch dispatch, and they probably also make the tracker record the same interaction more than once. Take a dialog that sets a layout id and later replaces it with a view. Today its decor carries two TrackLayouts. After a third setContentView it carries three. With the fix it carries one in every case.

I want the dialog to remember the TrackLayout it created and reuse it. trackLayout() still refreshes mDecor, because show() pushes mDecor onto mDecorList, and the video view walks that list and toggles the visibility of each decor. That contract stays untouched. After the refresh, if the remembered TrackLayout's parent is already this decor view, the method returns without adding anything. If no layer exists yet, it creates one. If the layer exists but hangs under some other parent, it detaches it first so addView does not throw for a child that already has a parent. In practice a dialog's window keeps the same decor for its whole life, so that last branch should be rare. Handling it keeps the method safe without depending on that assumption.

I considered two other approaches. One is scanning the decor's children for an existing TrackLayout. That costs a loop on every call and could pick up a layer that belongs to someone else. The other is moving the call out of setContentView into onCreate or show. That would change when the layer appears, and subclasses that set content at different points in their lifecycle would probably miss it. Remembering our own instance is cheaper than both, and the layer is still attached exactly when content is first set, as it is now.

Ordering is the edge case I need to think through. Today each new layer is added last, so the newest one sits on top. With reuse, the single layer stays where it was first added. That should still be the top, because a later setContentView replaces the content inside the decor's existing content frame and does not add new direct children to the decor. I still have to check this against the window implementation we run on. If something else later adds a sibling over the layer, bringing it to the front would be a separate concern.

The old null test on mDecor goes away because an instanceof check already rejects null. A non-ViewGroup decor still gets no layer, as before. The getParent() check uses ViewParent, so that import has to be added. The class header comment says a layer is added "whenever content is set", which will no longer be true, so I reword it to say the layer is added on the first setContentView and reused afterwards. show(), dismiss(), onStart and onStop do not change, so the mDecorList stack and the page_appear and page_disappear logging stay exactly as they are.

A test should call setContentView twice on one dialog, once with a layout id and once with a view, and assert that the decor's child count grew by exactly one relative to a bare window, and that exactly one of those children is a TrackLayout. It should also show the dialog and confirm that the entry pushed onto mDecorList is the same decor view that holds that single layer.

This change only affects dialogs that set content more than once. A dialog that calls setContentView a single time sees identical behaviour: one TrackLayout, added over its decor, before the content is installed.

@@ -1,5 +1,6 @@
 /*
- * Adds a TrackLayout over each dialog window's decor view whenever content is set, and logs
+ * Adds a TrackLayout over each dialog window's decor view the first time content is set and
+ * reuses it on later setContentView calls instead of stacking another layer, and logs
  * page_appear and page_disappear through Tracker in onStart and onStop when getPageName() is
  * non-empty. It also keeps a static list of shown dialogs' decor views: show() appends after
  * showing and dismiss() removes the last entry, so the list behaves as a stack of open dialogs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solletia.component.base.BaseDialog;
 import com.solletia.component.utils.AbStringUtils;
@@ -28,6 +30,11 @@
    * Decor view captured in trackLayout(); this is the value show() pushes onto mDecorList.
    */
   private View mDecor;
+  /**
+   * TrackLayout already laid over mDecor; reused so repeated setContentView calls do not stack
+   * another full-screen layer that every measure, layout and touch pass would go through.
+   */
+  private TrackLayout mTrackLayout;
   //记录已显示dialog的decorView
   public static List<View> mDecorList = new ArrayList<>();
   public JHBaseDialog(Context context) {
@@ -50,14 +57,27 @@
     super.setContentView(layoutResID);
   }
   /**
-   在 dialog decorView 上叠加一层 TrackLayout 用于埋点
+   在 dialog decorView 上叠加一层 TrackLayout 用于埋点,只叠加一次,后续 setContentView 复用
    */
   private void trackLayout() {
     mDecor = getWindow().getDecorView();
-    if (mDecor != null && mDecor instanceof ViewGroup) {
-      TrackLayout trackLayout = new TrackLayout(mContext);
-      ((ViewGroup) mDecor).addView(trackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (!(mDecor instanceof ViewGroup)) {
+      return;
     }
+    ViewGroup decorGroup = (ViewGroup) mDecor;
+    if (mTrackLayout != null) {
+      ViewParent parent = mTrackLayout.getParent();
+      if (parent == decorGroup) {
+        // 已叠加在当前 decorView 上,直接复用,避免重复叠加
+        return;
+      }
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mTrackLayout);
+      }
+    } else {
+      mTrackLayout = new TrackLayout(mContext);
+    }
+    decorGroup.addView(mTrackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
   @Override
   public void show() {
